Switching the home row to another mode while a listing is still running can leave the wrong tiles on screen. The running listing finishes for the mode the user has just left, and if the switch lands midway, favorites can even be treated as apps. Meanwhile the refresh that should correct this may be held back because one is already in progress. If the mode, filter or params are replaced during a listing, that result should not be shown, and the row should be listed again for what the view now wants. A listing that fails without such a switch should behave as it does today.

The loader reads the view's mode twice in one run. The first reading compares it with 12 and picks quick access favorites or the source; the second, after the listing has finished, compares it with 13 and decides whether the result gets the app treatment. The source listing also reads homeView.filter and homeView.params at the moment of the call. These are live fields of the view, and the comment says setMode sets the filter and params, so a run on the worker can easily straddle a switch.

Take a run that starts with mode 12 while the user moves to 13 before the favorites are collected. Under the present lines the list holds bookmarks, then appMode comes out true, the bookmarks are sorted with PositionComparator, and a ListBinder is posted with those bookmarks and appMode true. With the mode taken once, the pass stays a favorites pass with appMode false, the check before the count finds 12 against 13, and nothing is posted. The next pass reads 13, asks the source, and posts apps with appMode true.

The quieter case is a switch in the other direction, after the app list has been fetched and the second reading is done. Today the apps are still posted although the view has moved to 12. It does not correct itself reliably, because the refreshing flag is set for the whole listing precisely so that updateVisibility does not queue another run. Whether setMode queues a run of its own still has to be checked; even if it does, the stale list would probably be bound first.

So the run has to notice the switch itself. I keep the flag handling and a loop in run, and move the listing into listOnce, which answers whether its pass was still wanted. It records mode, filter and params up front and compares them with the view's fields just before posting. Throwing the stale result away without listing again would be simpler, but with the flag holding back updateVisibility it could leave the row with the tiles of the old mode and nothing on the way.

I compare filter and params as well as the mode because setMode probably assigns them one after another. A pass could otherwise begin with the new mode and the old filter and look perfectly current at the end. Identity comparison is enough to see that a field was assigned something else, and holding the two as Object avoids tying this class to their types. It does not see a params object changed in place, nor a switch away and back that restores the very same objects. Both are narrow, and I accept them.

Failure needs its own thought. Today any exception is logged and nothing is posted, so the tiles keep what they showed. That remains right when the view still wants the listing that failed. But if the failing pass belongs to a mode the view has left, stopping there would lose the new mode for a reason that has nothing to do with it. The catch therefore logs as before and returns the same comparison: a failure in a settled mode ends the run, and a failure after a switch leads to another pass. A steady failure cannot spin, because another pass only follows a real change of one of the three fields.

Listing again also makes me look at what the app branch does to the list it receives. It sorts that list, copies it, clears it and refills it without the hidden apps. If the source happens to hand out the same instance on each call, a later pass starts from an already trimmed list. I take the copy first, sort the copy, and collect into a fresh list. With entries that sort as A, B, C and B hidden, the present lines leave the source's own list as A, C. The new lines give the binder A, C as well, but the list from the source keeps all three in the order it had.

The flag stays set across all passes rather than dropping between them, since otherwise updateVisibility could queue a redundant run in the gap. The finally around the loop clears it once at the end, also when something other than an Exception escapes. I put no cap on the number of passes: each extra one needs another switch during a listing, so the loop ends as soon as the user stops switching, and a cap would only bring back the stale result in the busiest case.

A small window remains. The mode can change after the last comparison and before the posted binder runs on the main thread, or before the flag is cleared. Closing it would mean checking in the binder or in the view's own refresh logic, which is beyond this class. Whether those view fields are volatile is also worth checking, though the comparison comes after a whole listing, so a stale reading is unlikely in practice. HomeExpandView keeps one ListLoader as its refreshTask, so constructor and run must stay as they are, and they do.

A test should use a source whose list call changes the view's mode during the first call, and assert that exactly one binder is posted, carrying the second listing and the matching appMode. A second case lets that first call switch the mode and then throw, and expects the new mode to be listed anyway. A third throws without any switch and expects one listing, no post and refreshing back to false. A last one returns the same list instance twice and checks that its size and order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for a HomeExpandView on the work handler and posts a ListBinder to apply it
  * on the main thread. Favorites are read from quick access; other modes are listed from the source
- * with its filter and params. App mode also sorts by position and drops hidden apps.
+ * with its filter and params. App mode also sorts by position and drops hidden apps. When the view
+ * is switched during a listing, that result is dropped and the row is listed again for what the
+ * view wants now.
  */
 package app.talretro;
 
@@ -30,12 +32,32 @@
     @Override
     public void run() {
         try {
-            // The flag stays set for the whole listing so updateVisibility doesn't queue another
-            // run; finally clears it even when listing fails.
+            // The flag stays set over all passes so updateVisibility doesn't queue another run;
+            // finally clears it even when listing fails.
             homeView.refreshing = true;
 
+            boolean settled = false;
+            while (!settled) {
+                settled = listOnce();
+            }
+        } finally {
+            homeView.refreshing = false;
+        }
+    }
+
+    /**
+     * Lists the entries for the view's present mode and posts them for binding. Returns false when
+     * the mode, filter or params were replaced meanwhile, in which case nothing is posted and the
+     * row has to be listed again.
+     */
+    private boolean listOnce() {
+        // The mode is read once per pass, so entries of one mode never get the rules of another.
+        final int mode = homeView.mode;
+        final Object filter = homeView.filter;
+        final Object params = homeView.params;
+        try {
             List list;
-            if (homeView.mode == 12) {
+            if (mode == 12) {
                 list = new ArrayList();
                 // Favorites come straight from quick access, in saved order. An entry that is not
                 // a BookmarkItem shortcut throws, and the error is logged with no rebind.
@@ -48,16 +70,14 @@
                 // params set by setMode.
                 list = homeView.source.list(homeView.filter, homeView.params);
             }
-            final boolean appMode = homeView.mode == 13;
+            final boolean appMode = mode == 13;
             if (appMode) {
+                // Another pass may get the same list from the source again, so that list is left
+                // alone: a copy is sorted, and a new list takes its entries minus hidden apps.
+                List sourceList = new ArrayList(list);
                 //sort by position
-                Collections.sort(list, new PositionComparator(false));
-
-                // The sorted list is copied so it can be cleared and refilled in the same order,
-                // minus hidden apps.
-                List sourceList = new ArrayList();
-                sourceList.addAll(list);
-                list.clear();
+                Collections.sort(sourceList, new PositionComparator(false));
+                list = new ArrayList();
                 for (int i = 0; i < sourceList.size(); i++) {
 
                     if (sourceList.get(i) instanceof AppEntry) {
@@ -79,16 +99,27 @@
                 }
             }
 
+            // The view was switched while this pass ran, so its tiles must not get this list.
+            if (!isCurrent(mode, filter, params)) {
+                return false;
+            }
+
             int count = list.size();
             final List itemsArray = list;
             // count is taken here on the worker thread, and the binder receives this same list
             // instance.
             FooApp.mainHandler.post(new ListBinder(this, count, itemsArray, appMode));
+            return true;
         } catch (Exception e) {
-            // On any failure nothing is posted, so the tiles keep what they showed before.
+            // A failed pass posts nothing, so the tiles keep what they showed before. Only when
+            // the view was switched meanwhile is the row listed again.
             LogUtil.logErrorThrowable("MediaFileHomeExpandView", "refresh exception " + e.getMessage(), e);
-        } finally {
-            homeView.refreshing = false;
+            return isCurrent(mode, filter, params);
         }
     }
+
+    // Compares by identity: a switch assigns other filter and params objects to the view.
+    private boolean isCurrent(int mode, Object filter, Object params) {
+        return mode == homeView.mode && filter == homeView.filter && params == homeView.params;
+    }
 }
